The main screen tests reach every bottom tab by calling select() on it, which never goes through the window. A bottom bar that is covered, pushed off screen or not wired to its clicks would still pass. The file's own touch helper exists to catch exactly that for inner tabs and buttons. The bottom tabs should be reachable by a real finger tap through the window too, checked for every tab in page order and for the first showing of the mine page. The existing select-based path should keep working as it does today.

Today tab(index) calls main.bottomNavigation.getTabAt(index).select() and then idles for 500 ms. It then scans the fragment manager for the last visible fragment whose id is main_container. select() acts on the TabLayout model directly. It does not care whether the tab view is drawn, whether anything lies on top of it, or whether the tab view reacts to clicks at all. Every test in the class that calls mainTab reaches its page this way, so none of them says anything about whether a user can actually get there.

The class already has the right tool for the inner controls. touch(view) asserts that the view is fully on screen, using the width-based onScreen check. It then sends an ACTION_DOWN and ACTION_UP pair through the decor view, so normal hit testing decides who receives it, and it draws frames. The home tabs, the circle tabs, the hub tabs and the setting icon are all driven this way. The bottom bar is the one control the whole screen depends on, and it is the one left on the shortcut.

I want a second way to choose a bottom tab: tap it with a finger through the window and answer the page it shows. Because getTabAt is used on bottomNavigation, that field is a material TabLayout. TabLayout.Tab exposes its TabView through the public view field. So the tap needs nothing new from the app. It is touch(main.bottomNavigation.getTabAt(index).view), followed by the same settling idle and the same scan that tab does.

That scan is the part worth sharing. I will lift the loop out of tab into a small shown() helper that answers the last visible fragment in main_container, or null. Both tab and the new finger variant then end with the same call. tab keeps its exact behaviour: select, idle 500, scan. So mainTab and every existing caller get the same fragment they get now. The null case also stays as it is. A test calling getClass on a null result still fails with a NullPointerException, and I am not turning that into an assertion, because tests rely on nothing more than that failure.

I considered giving tab a boolean for finger or model. I prefer a separately named helper. A flag on tab would touch every call site or need an overload, and a bare true or false at a call site reads worse than a name that says a finger chooses the tab. mainTab also stays as it is. It builds the activity and lands on a starting tab, and the new tests start on tab 0 through mainTab before tapping. A finger tap cannot happen before the activity exists anyway.

On timing: touch already idles 50 ms ten times while drawing frames, which is 500 ms in total. I still add the same 500 ms idle that tab uses after the tap. That keeps the fragment transaction's settling time the same as on the select path, so any difference between the two paths comes from the touch and not from a shorter wait.

The expected page classes currently live in a local array inside the first test. The new tab-walking test needs the same list in the same tab order. Copying it would let the two drift apart, so I move it to a static final PAGES field on the class. The first test then reads PAGES and walks it from last to first exactly as before. Its assertions do not change, only where the array lives.

The mine test has a comment saying index 5 is the last entry in the page list of the first test. Once the list is a class field, that comment would point at the wrong place, so it will say the last entry in PAGES instead. The index itself stays 5.

The first new test walks every bottom tab by finger from index PAGES.length - 1 down to 0. For each tab it asserts the page class, exactly as the select test does. It also asserts that bottomNavigation's getSelectedTabPosition equals the index. The second assertion matters because a tap could land on the neighbouring tab if tab views overlapped or were laid out oddly. In that case the page check alone might pass by coincidence on the way through, but the selected position would not.

Walking from last to first makes each tap a real change of tab, for the same reason the select test walks that way. Under the present code, a user who starts on tab 0 and is driven with tab(5) reaches MineFragment whatever the bar looks like. Under the new helper, tapTab(5) first requires that the sixth tab view is on screen across its full width, then hit-tests at its centre. Only then does it return MineFragment, with position 5 selected.

The middle entry deserves a thought. Index 2 maps to SendBlogFragment, and bottom bars often style a posting tab differently, for instance with a custom or raised view. Since Tab.view is the TabView that wraps whatever custom view the tab has, touching its centre still reaches the tab. onScreen compares only widths, so a raised view that sticks out vertically does not trip the assertion. If the app ever hides that tab's view or puts something over it, the new test fails in touch with "off screen" or on the selected position. That is the behaviour I want.

The second new test covers the mine page's first showing when it is reached by a finger rather than by mainTab landing on it. The existing mine test reaches tab 5 through mainTab, so the page's first showing comes from select(). A user, though, starts on home and taps the last tab. So the new test builds the screen on tab 0, taps tab 5, and asserts that the page is a MineFragment. It then checks that "金币：0" and "我的账单" are shown for the gender 1 user, the same captions the existing test already pins for this user. It uses a different nickname so it does not depend on the other test's state, although each test sets up its own user anyway.

Edge cases in the helper follow from touch. If the window has zero width or height, createBitmap throws, as it already does for every touch in the class. If no fragment is visible after the tap, shown() answers null, as tab does. If the tab index is out of range, getTabAt answers null and reading view throws a NullPointerException, which is the same kind of failure tab gives today on select(). The shared main field rule still holds: tapTab reads main, so it must follow mainTab, and the class comment already states that tab and touch need mainTab first.

To sum up, what the tests should pin down is this: every bottom tab is reachable by a real tap and shows the same page class as the select path, the selected position follows the tap, and the mine page shows its balance when first reached by a tap from home. Nothing existing is loosened. The select test, the config race test, the tab-tapping test, the mine captions test and the side menu test keep every check they have.

@@ -54,21 +54,32 @@
      */
     private MainActivity main;
 
+    /** The page class each bottom tab shows, in tab order; index 5 is the mine tab. */
+    private static final Class<?>[] PAGES = {FirstFragment.class, CircleFragment2.class,
+            SendBlogFragment.class, VideoFragment.class, RankWebFragment.class, MineFragment.class};
+
+    /**
+     * The page now visible in main_container. The last visible fragment there wins; if none is
+     * visible the result is null, and callers that call getClass on it fail with a
+     * NullPointerException.
+     */
+    private Fragment shown() {
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible() && f.getId() == R.id.main_container) {
+                shown = f;
+            }
+        }
+        return shown;
+    }
+
     /** Chooses the bottom tab; answers the page it shows. */
     private Fragment tab(int index) throws InterruptedException {
         main.bottomNavigation.getTabAt(index).select();
         // Idling for 500 ms lets the tab's fragment transaction and layout run before the fragment
         // list is scanned.
         Accounts.idle(500);
-        Fragment shown = null;
-        // The last visible fragment in main_container wins; if none is visible the result is null,
-        // and callers that call getClass on it fail with a NullPointerException.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible() && f.getId() == R.id.main_container) {
-                shown = f;
-            }
-        }
-        return shown;
+        return shown();
     }
 
     /** A logged-in user's main screen, on the bottom tab index; answers its page. */
@@ -114,18 +125,51 @@
         }
     }
 
+    /**
+     * Chooses the bottom tab with a finger on its tab view, through the window; answers the page
+     * it shows. Unlike tab, a bottom tab that is off screen or covered by another view is not
+     * chosen.
+     */
+    private Fragment tapTab(int index) throws InterruptedException {
+        touch(main.bottomNavigation.getTabAt(index).view);
+        // The same settling time as tab, so the fragment transaction runs before the scan.
+        Accounts.idle(500);
+        return shown();
+    }
+
     @Test
     public void everyBottomTabShowsItsPageForALoggedInUser() throws Exception {
         // The user starts on tab 0, the home page.
         mainTab("逛一圈的人", 1, 0);
-        Class<?>[] pages = {FirstFragment.class, CircleFragment2.class, SendBlogFragment.class,
-                VideoFragment.class, RankWebFragment.class, MineFragment.class};
 
         // Walking the tabs from last to first makes each select() a change of tab, ending with a
-        // switch back to tab 0 from tab 1; pages lists the expected classes in tab order.
-        for (int i = pages.length - 1; i >= 0; i--) {
-            assertEquals(pages[i], tab(i).getClass());
-        }
+        // switch back to tab 0 from tab 1; PAGES lists the expected classes in tab order.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            assertEquals(PAGES[i], tab(i).getClass());
+        }
+    }
+
+    @Test
+    public void everyBottomTabTappedByAFingerShowsItsPage() throws Exception {
+        mainTab("点底栏的人", 1, 0);
+
+        // Each tab is tapped through the window, last to first, so each tap is a change of tab;
+        // the selected position shows the tap landed on the intended tab and not a neighbour.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            assertEquals(PAGES[i], tapTab(i).getClass());
+            assertEquals(i, main.bottomNavigation.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void mineTabReachedByAFingerFromHomeShowsTheBalance() throws Exception {
+        // The user starts on home, as after login, and reaches the mine tab with a tap, so the
+        // page's first showing comes from the tap and not from setup.
+        mainTab("点我的的人", 1, 0);
+        Fragment mine = tapTab(5);
+        assertEquals(MineFragment.class, mine.getClass());
+        assertNotNull(Accounts.shown(mine.getView(), "金币：0"));
+        assertNotNull(Accounts.shown(mine.getView(), "我的账单"));
     }
 
     @Test
@@ -176,7 +220,7 @@
 
     @Test
     public void mineTabShowsTheBalanceOnItsFirstShowingAndKeepsItsCaptions() throws Exception {
-        // Index 5 is the mine tab, the last entry in the page list of the first test.
+        // Index 5 is the mine tab, the last entry in PAGES.
         View mine = mainTab("看余额的男人", 1, 5).getView();
         assertNotNull(Accounts.shown(mine, "金币：0"));
         assertNotNull(Accounts.shown(mine, "我的账单"));
